The step hint dialog does not restart its bounce sequence cleanly when it is shown. Opening it for the first time sets the sequence going several times over instead of once. Showing it again while the sequence is running also restarts it twice. An image interrupted in mid-bounce by a dismissal can still be raised when the dialog comes back, because nothing in the dialog puts it down again.

Each show should start exactly one sequence, from the first image, with all five images at rest. Dismissing must still end the loop for good.

The loop of this dialog lives in an animation listener: when a pass ends, onAnimationEnd calls startSequence again. That makes the order of operations around cancel important, because cancelling an AnimatorSet also reports onAnimationEnd. The comment above dismiss says exactly this, and dismiss respects it by removing the listeners before it cancels. The else branch in show does not. It calls cancel with the looping listener still attached and then calls startSequence itself.

On a first show this branch is probably the normal path, not a rare one. super.show() runs onCreate, and onCreate calls startSequence right after setContentView. When control returns to show, the set has just been started, so isRunning should be true and the else branch is taken. The first show therefore gives three starts: one from onCreate, one from the listener while cancel is still executing, and one from the explicit call after cancel. The last one is applied to a set that is already started again. Whether that looks right depends on how AnimatorSet tolerates being started inside its own cancellation, and I do not want to rely on that.

The second weakness is position. cancel stops an animation where it is and does not return the view to its starting value. Neither dismiss nor show touches the images, so one that was interrupted keeps its translationY. FaceCodeFragment keeps its SequentialHintDialog in a lazy property, so the same instance, with the same views, is probably shown more than once. Newer platform versions may rewind the child animators when a set starts, but that is platform behaviour that can differ by version, and the dialog should state its own resting position.

I want one way to stop the loop, used by both dismiss and show: remove the listeners, then cancel. With that in place, show no longer needs to ask isRunning, because cancelling a set that is not started does nothing. The start in onCreate then has no purpose, since onCreate runs as part of the first show and show starts the sequence right afterwards. If someone only creates the dialog and never shows it, nothing animates, which is fine because nothing is on screen.

An obvious alternative is to stop the set at the top of startSequence, so that every caller is covered. I reject it because startSequence is also called from onAnimationEnd, and cancelling a set from inside its own end notification is the kind of re-entrancy I am trying to remove. Another option is to keep the start in onCreate and have show start only when the set is idle. That would fix the first show, but a repeated show during a running pass would no longer begin from the first image, which the comment on show promises.

The positions go back to 0f in show, between stopping and starting. I keep this out of dismiss because the window is already gone at that point, and a dialog dismissed without ever being shown would have to inflate its lazy binding only to move views nobody has seen. dismiss also loses its pause call: cancel ends the set outright, so pausing it just before adds nothing.

Take two cases. On a first show, the present lines give three starts, while the new lines give one, because stopSequence finds nothing to stop and startSequence runs once. For a second show, suppose the third image was at -60f when the dialog was dismissed. Under the present lines its translationY is still -60f after cancel, and no line in the dialog resets it. Under the new lines resetImages sets it to 0f before the sequence starts again.

A test should count onAnimationStart notifications or starts of the set, and expect one for a first show and one more for a show while it is running. It should also give an image a non-zero translationY, show the dialog again and expect 0f before the next frame. Finally, it should dismiss in mid-pass and check that the set is not running afterwards, which guards the order of removing the listeners and cancelling. The header comment credits dismiss alone with ending the loop, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Shows a step hint dialog in which five images bounce one at a time, in order, and then the cycle
  * starts over. Each image has a single-shot ObjectAnimator on one shared translation holder.
  * startSequence chains them in an AnimatorSet and calls itself again from onAnimationEnd, so the
- * loop lives in the listener rather than in repeatCount. dismiss removes that listener before
- * cancelling, which is what ends the loop. onCreate also picks the title text, and whether the
- * register link appears, by channel.
+ * loop lives in the listener rather than in repeatCount. stopSequence removes that listener before
+ * cancelling, which is what ends the loop. show starts the loop, after stopping any earlier one and
+ * putting the images back in place, and dismiss ends it. onCreate picks the title text, and whether
+ * the register link appears, by channel.
  */
 package com.quatevel.qualitymonster.home.dialog
 
@@ -108,19 +109,36 @@
 
     /**
      * The listeners have to go before cancel. Cancelling an AnimatorSet also reports
-     * onAnimationEnd, which would otherwise call startSequence again on a dismissed dialog.
+     * onAnimationEnd, which would otherwise call startSequence again, either on a dismissed dialog
+     * or in the middle of a restart from show.
      */
+    private fun stopSequence() {
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+    }
+
+    /**
+     * Cancelling leaves an interrupted image at the offset it had reached, so all five are put back
+     * to 0f, the position every bounce starts from and returns to.
+     */
+    private fun resetImages() {
+        listOf(
+            binding.ivBounce1,
+            binding.ivBounce2,
+            binding.ivBounce3,
+            binding.ivBounce4,
+            binding.ivBounce5
+        ).forEach { it.translationY = 0f }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        animatorSet.pause()
-        animatorSet.removeAllListeners()
-        animatorSet.cancel()
+        stopSequence()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        startSequence()
         binding.root.setOnClickListener(OnClickDispatcher(this, 15))
         binding.tvSkipToUsedKami.setOnClickListener(ActivityClickListener(this, 13))
         // When isSpecialChannel is true, the register link is hidden and gets no click listener,
@@ -148,11 +166,10 @@
      */
     override fun show() {
         super.show()
-        if (!animatorSet.isRunning) {
-            startSequence()
-        } else {
-            animatorSet.cancel()
-            startSequence()
-        }
+        // The first show runs onCreate inside super.show(), so the views are ready here and this is
+        // the only start each show needs.
+        stopSequence()
+        resetImages()
+        startSequence()
     }
 }
